The day counter can tell how many days a period has, but not how many of those days fall in a particular calendar month. A period that runs over a month boundary has to be trimmed by hand first. With the normalized counts this gives wrong results, because the trimmed ends are then treated as the period's own ends and may be left out.

Let callers ask for the number of a period's days in a given month, for every form of period the counts accept today, plain and normalized. A period that misses the month gives 0. Existing counts must not change.

The class counts whole periods. The Range overload of dniPomiedzy returns the size of the set of days, the normalized one does the same over the result of okresZnormalizowany, and dniWOkresie gives the length of a month. Nothing joins the two ideas, so the question of how many days of this period belong to this month has no answer here, although both halves of it do.

A caller can try to build the answer by trimming the dates to the month and counting what is left. For the plain count that works, since both ends always count, but every caller then repeats the same comparison of starts and ends. For the normalized count it is wrong. Whether an end counts is a property of the real start and end of the period, and a date produced by trimming is neither of them.

Take 30 January to 2 February with both parameters false. The period is open at both ends, so its days are 31 January and 1 February, and dniPomiedzyZnormalizowane returns 2. Trimmed by hand, the January part is 30 to 31 January, which under the same parameters is open at both ends and holds 0 days. The February part, 1 to 2 February, also gives 0. The parts add up to 0 where the whole is 2. The right answer is 1 for each month, and that is what the new lines return.

The order of operations is therefore the core of the solution: build the range with its proper ends first, and cut it to the month afterwards. Guava's Range.intersection does exactly this, because each end of the result keeps the bound type of the range it came from. For January above, the lower end stays open at 30 January and the upper end is the month's closed 31 January, which leaves one day. I put this in a single Range method and let the other forms lead into it.

Intersection has one trap: it throws IllegalArgumentException when the ranges do not touch at all. A period that misses the month is an ordinary question with the answer 0, so I check isConnected first. Ranges that touch without sharing a day need no extra care. A range from 10 January up to but excluding 1 February, set against February, intersects to an empty range, and the comment on dniPomiedzy already says that such a range yields 0. I know of one place in the program, the refund calculation for leaving the home, that counts an intersection of two ranges directly, but it works with an absence period and not a month, so I leave it alone.

For the plain LocalDate form I delegate to the Range method with Range.closed, which matches the class's promise of counting both ends. Range.closed refuses an end before the start, so that case returns 0 before the range is built. The same 30 January to 2 February then gives 2 for January, 2 for February and 0 for March, and the parts sum to the 4 days of the period. The Date form converts through LocalDate.fromDateFields, as the header says the other Date overloads do.

The normalized forms behave differently for a reversed period, and I keep it so. They go through okresZnormalizowany unchanged, so a start after the end throws, and so do equal dates when both ends are open. Returning 0 only in the monthly count would make it disagree with the full normalized count for the same arguments. The Javadoc on the new method says this, because the contrast with the plain form could surprise someone.

The month itself becomes a closed range from day 1 to its last day. dniWOkresie already computes that last day, so I move the calculation into the shared helper and let dniWOkresie read the day number from the upper endpoint. It still returns 29 for February 2024 and 28 for February 2023. Keeping two copies of the month-end rule would work too, but this way the length of a month and the cut to a month cannot drift apart. Its comment describes the steps of the old expression, so I reword it to describe the result.

I use a separate method name and not a further overload of dniPomiedzy. A trailing YearMonth is easy to miss at a call, and the count it gives is a different quantity. Nothing existing changes its signature, so current callers compile and count as before. I also stay with counts: a monthly version of dniZnormalizowane, which lists the days, is possible on the same basis, but the need here is a number.

A useful side effect concerns ranges without an upper end. Range.atLeast of 10 March, asked about March, is cut to 10 to 31 March before any days are counted, and gives 22. An open-ended stay can thus be counted month by month without inventing an end date.

Tests should pin the January, February and March counts for the plain form, a month wholly inside a longer period, a reversed plain period giving 0, and the range that only touches the month. For the normalized form, all four combinations of the two parameters matter, with a check that the monthly counts add up to dniPomiedzyZnormalizowane for the whole period. The parameters are injected, so those tests have to supply them, while the plain and Range forms need none. A leap-year check on dniWOkresie guards the shared helper.

@@ -2,7 +2,8 @@
  * Counts days between dates, counting both ends. The Date overloads convert through
  * LocalDate.fromDateFields and then delegate. The "Znormalizowane" variants build a Guava range
  * whose ends are closed or open according to two injected system parameters. They count or list
- * the range's days in the date domain. The bean is prototype-scoped.
+ * the range's days in the date domain. The "WMiesiacu" variants count only those days of a period
+ * that fall in one calendar month. The bean is prototype-scoped.
  */
 package pl.ixranix.dps.utils;
 
@@ -53,11 +54,38 @@
 				: dniPomiedzy + 1;
 	}
 
+	public int dniPomiedzyWMiesiacu(Date dataOd, Date dataDo, YearMonth miesiac) {
+		return dniPomiedzyWMiesiacu(LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo), miesiac);
+	}
+
+	/**
+	 * Counts both ends, like dniPomiedzy, but only the days that fall in the given month:
+	 * 30 January to 2 February gives 2 for January, 2 for February and 0 for March. An end before
+	 * the start gives 0.
+	 */
+	public int dniPomiedzyWMiesiacu(LocalDate dataOd, LocalDate dataDo, YearMonth miesiac) {
+		// Range.closed would throw for an end before the start.
+		return dataDo.isBefore(dataOd)
+				? 0
+				: dniPomiedzyWMiesiacu(Range.closed(dataOd, dataDo), miesiac);
+	}
+
 	/**
 	 * An empty range, such as [a..a), yields an empty set and so 0.
 	 */
 	public int dniPomiedzy(Range<LocalDate> okres) {
 		return dni(okres).size();
+	}
+
+	/**
+	 * The ends of okres keep their bound types, and the month counts whole. A range that does not
+	 * reach the month gives 0; Range.intersection alone would throw IllegalArgumentException.
+	 */
+	public int dniPomiedzyWMiesiacu(Range<LocalDate> okres, YearMonth miesiac) {
+		Range<LocalDate> calyMiesiac = okresMiesiaca(miesiac);
+		return okres.isConnected(calyMiesiac)
+				? dniPomiedzy(okres.intersection(calyMiesiac))
+				: 0;
 	}
 
 	public int dniPomiedzyZnormalizowane(Date dataOd, Date dataDo) {
@@ -72,16 +100,31 @@
 		return dniPomiedzy(okresZnormalizowany(dataOd, dataDo));
 	}
 
+	public int dniPomiedzyZnormalizowaneWMiesiacu(Date dataOd, Date dataDo, YearMonth miesiac) {
+		return dniPomiedzyZnormalizowaneWMiesiacu(
+				LocalDate.fromDateFields(dataOd), LocalDate.fromDateFields(dataDo), miesiac);
+	}
+
+	/**
+	 * The parameters apply to dataOd and dataDo only, never to the ends of the month. With both
+	 * false, 30 January to 2 February gives 1 for January and 1 for February. Throws
+	 * IllegalArgumentException for the same dates as dniPomiedzyZnormalizowane: dataOd after
+	 * dataDo, or equal dates with both ends open.
+	 */
+	public int dniPomiedzyZnormalizowaneWMiesiacu(LocalDate dataOd, LocalDate dataDo, YearMonth miesiac) {
+		return dniPomiedzyWMiesiacu(okresZnormalizowany(dataOd, dataDo), miesiac);
+	}
+
 	public NavigableSet<LocalDate> dniZnormalizowane(LocalDate dataOd, LocalDate dataDo) {
 		return dni(okresZnormalizowany(dataOd, dataDo));
 	}
 
 	/**
-	 * Goes to day 1 of the month and then to the maximum day-of-month. For February in a leap year
-	 * this gives 29.
+	 * The length of the month, read from the day-of-month of its last day. For February in a leap
+	 * year this gives 29.
 	 */
 	public int dniWOkresie(YearMonth okres) {
-		return okres.toLocalDate(1).dayOfMonth().withMaximumValue().getDayOfMonth();
+		return okresMiesiaca(okres).upperEndpoint().getDayOfMonth();
 	}
 
 	/**
@@ -94,6 +137,14 @@
 				dataDo, uwzgledniajKoniecOkresu.wartosc() ? BoundType.CLOSED : BoundType.OPEN);
 	}
 
+	/**
+	 * The whole month as a closed range, from day 1 to the maximum day-of-month.
+	 */
+	private Range<LocalDate> okresMiesiaca(YearMonth miesiac) {
+		LocalDate pierwszyDzien = miesiac.toLocalDate(1);
+		return Range.closed(pierwszyDzien, pierwszyDzien.dayOfMonth().withMaximumValue());
+	}
+
 	private NavigableSet<LocalDate> dni(Range<LocalDate> okres) {
 		return ContiguousSet.create(okres, DiscreteDomains.dates());
 	}
